Several chat writes already work as one unit for a single item: clearing a host, swapping a local placeholder message for its confirmed version, and removing a conversation with its messages. Callers holding a list have to loop over them, so a failure halfway leaves the list partly applied. The plain list insert of messages does not clear placeholders at all, so a confirmed message can sit beside its local copy.

Please offer list versions of all three, each intended as one all-or-nothing operation. Deletions should report how many messages went, and replacements should return the new row ids. Existing operations must behave as before.

I start from what the class comment promises: three concrete methods each wrap two statements in one Room transaction, so that a failure in the second undoes the first. Those are deleteAllByHost, replaceChatMessage and deleteConversation. The guarantee covers one host, one message or one conversation, and nothing in those methods accepts a list. A caller that clears two hosts or removes five selected conversations has to write a loop, and every pass through it commits on its own.

A small example shows the cost. Suppose host 10 has 3 message rows, host 20 has 2, and a caller clears both. Today that takes two calls to deleteAllByHost. If the second throws, the 3 rows of host 10 are already gone while the 2 rows of host 20 remain. With a list form under one outer transaction, the same failure restores the rows of host 10 as well. When nothing fails, the call returns 5.

Messages have a second gap besides atomicity. replaceChatMessage first calls deleteLocalMessage with the entity's host, target, type and sequenceId, and then inserts. insertChatMessages, the existing list insert, is only an insert with conflict strategy 1. If the table holds a local row with messageId 0 and sequenceId 7, and the confirmed message arrives as 555 with sequenceId 7, the single form leaves just 555/7. The list insert has no step that removes 0/7, so both rows remain and one message is stored twice. Anyone saving a page of messages has to choose between the list insert with its leftovers and a loop that is not one unit.

I don't want to fix this inside insertChatMessages. It is an abstract insert that existing callers rely on, and making it delete rows would change what they get today. Some may well store local rows through it on purpose. It keeps its exact behaviour, and I only give it a comment saying that placeholders survive it and pointing to the form that clears them.

The strongest constraint on the shape is inheritance. ChatMessageDaoImpl is a concrete class that extends ChatDao, so a new abstract query here would stop it compiling until it gained an implementation. That rules out set-based statements such as a delete with an IN clause over the ids, which would otherwise be the obvious choice. All three list forms are therefore concrete methods built from operations the class already declares.

Next I have to decide whether the list forms should call the low-level statements or the single forms. For messages, one could run every deleteLocalMessage first and then make one insertChatMessages call, which probably saves a little work. I prefer looping over the single forms. Each item then follows exactly the rule a single call follows, and a later change to that rule reaches both. It also gives me a row id per entity, which the list insert does not return because it is void.

Looping over the single forms also helps with transactions. The Transaction annotation takes effect through the implementation that overrides the method and opens the transaction. Room's generated implementation does that for the new methods too. ChatMessageDaoImpl calls super.deleteConversation and super.deleteAllByHost, probably from inside transactions of its own, and it would simply inherit the list forms without an outer one. They still work there, and each item keeps whatever protection the single form has, but the list as a whole is not atomic until that class wraps them. I say so in the class comment, and it has to be checked before anyone relies on the guarantee through that class.

Nesting is not a problem. An inner transaction opened by a single form joins the outer one, and nothing is permanent until the outer one finishes successfully. If an item throws, the exception leaves the loop, the outer transaction is never marked successful, and the earlier items roll back with it. The loops should therefore catch nothing: swallowing an error to carry on with the next item would recreate the half-applied state this is meant to prevent.

For the deletions I want a useful result, since someone clearing a selection reasonably asks how much went. The delete statements return void, and changing their return type would break the overriding methods in ChatMessageDaoImpl. Counting just before each delete uses countChatMessages and countConversationMessages, which already exist. Inside the outer transaction the count and the delete see the same rows. I add into a long because countConversationMessages returns long, and I use the same type for the host form so the two read alike.

Counting per item, not once up front, also settles duplicates. If the target list is 5, 5, 9, with 4 messages under target 5 and 1 under target 9, the first pass counts 4 and deletes them, the second counts 0 and deletes nothing, and the third adds 1. The result is 5, which is the true number removed. Summing all counts before deleting would give 9. An empty list never enters the loop, so it returns 0 and runs no query.

The conversation form takes one host, one conversationType and a list of target ids, because that is the key deleteConversation uses. A selection that mixes types needs one call per type, and those calls are separate units. Accepting conversation entities would lift that limit, but it would make callers load whole rows just to delete them. I think the narrower signature is the right start, and its comment states the limit. A target with no conversation row and no messages is harmless, because its deletes match nothing.

Order matters for messages, and the comment should say so. A list with 0/7 followed by 555/7 ends with only 555/7, because handling the second entity removes the local row just written. The reverse order leaves both, because handling 0/7 deletes only rows with messageId 0 and then inserts itself. Two calls to replaceChatMessage in those orders give the same results, so I keep this instead of sorting the caller's list. Likewise, when two entities share a unique key, the later one replaces the earlier, and the earlier id in the returned list no longer points at a row.

The comments around this need to stay accurate. The class comment still correctly says that three methods wrap two statements, but it should also describe the list forms and where their outer transaction comes from. The comment on deleteLocalMessage gains a line saying that both replace forms run it before each insert, since its narrow match on messageId 0 is what makes the list form safe for rows that are already confirmed. The only new import is ArrayList, for the collected ids.

The tests I would want use an in-memory Room database. One stores 0/7, replaces a list containing 555/7 and another message, and expects 0/7 to be gone and two ids in list order. One deletes targets with a duplicate and checks the total and the remaining rows. One clears two hosts and checks the sum. For rollback, a list whose last element is null is enough: the loop throws when it reaches it, and the rows touched earlier must be unchanged afterwards. That last test should also run against ChatMessageDaoImpl once it wraps the new methods.

@@ -3,7 +3,12 @@
  * and most narrowed to one conversation by targetId and conversationType. Reads return counts,
  * version bounds, raw originDataString payloads or whole entities, and page by a versionId cutoff
  * plus a LIMIT. Three concrete methods wrap two statements in one Room transaction, so a failure
- * in the second rolls back the first. Inserts replace on conflict, relying on the unique indexes
+ * in the second rolls back the first. Each of the three also has a batch form that repeats it over
+ * a list inside one outer transaction, so a failure on any item rolls back the whole list. The
+ * batch forms are concrete and call the single forms, so a subclass has nothing new to implement.
+ * The outer transaction comes from the overriding implementation: Room's generated class opens it,
+ * while a handwritten subclass has to wrap the batch forms itself and otherwise gets only the
+ * protection of each single call. Inserts replace on conflict, relying on the unique indexes
  * declared in ImDatabaseCallback.
  */
 package app.chat.db;
@@ -17,6 +22,7 @@
 import androidx.room.Update;
 import androidx.room.Insert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -33,6 +39,25 @@
     public void deleteAllByHost(long hostUid) {
         clearChatMessages(hostUid);
         deleteChatMessagesByHost(hostUid);
+    }
+
+    /**
+     * Batch form of deleteAllByHost: clears every listed host inside one outer transaction, so a
+     * failure on a later host also restores the messages of the earlier ones. Like the single
+     * form, it leaves the conversations rows in place.
+     *
+     * Returns how many chat_messages rows were removed. Each host is counted just before it is
+     * cleared, so a host listed twice adds nothing the second time. An empty list runs no
+     * statement and returns 0.
+     */
+    @Transaction
+    public long deleteAllByHosts(List<Long> hostUids) {
+        long removed = 0;
+        for (long hostUid : hostUids) {
+            removed += countChatMessages(hostUid);
+            deleteAllByHost(hostUid);
+        }
+        return removed;
     }
 
     @Query("SELECT COUNT(*) FROM chat_messages WHERE hostUid = :hostUid")
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Batch form of replaceChatMessage: every entity clears its own local row before it is
+     * inserted, and the whole list shares one outer transaction. The entities may belong to
+     * different conversations, since each one is keyed by its own fields.
+     *
+     * Returns the new row ids in list order. Entities are handled in that order too, so when two
+     * share a unique key the later one wins and the id returned for the earlier one no longer
+     * names a row. For the same reason a list with 0/7 before 555/7 ends with 555/7 alone, while
+     * the opposite order keeps both.
+     */
+    @Transaction
+    public List<Long> replaceChatMessages(List<ChatMsgTableEntity> entities) {
+        List<Long> rowIds = new ArrayList<>(entities.size());
+        for (ChatMsgTableEntity entity : entities) {
+            rowIds.add(replaceChatMessage(entity));
+        }
+        return rowIds;
+    }
+
+    /**
      * Only rows with isLocal = 0 count, so local rows never move the synced version range.
      */
     @Query("SELECT MIN(versionId) FROM chat_messages WHERE hostUid = :hostUid AND targetId = :targetId AND conversationType = :conversationType AND isLocal = 0")
@@ -142,6 +186,25 @@
         deleteChatMessagesByConversation(hostUid, targetId, conversationType);
     }
 
+    /**
+     * Batch form of deleteConversation: removes the conversation row and the messages of every
+     * listed target inside one outer transaction, so either all of them go or none does. All
+     * targets share one host and one conversationType; a selection that mixes types needs one
+     * call per type, and those calls are separate transactions.
+     *
+     * Returns how many chat_messages rows were removed, not how many conversations. A target that
+     * is listed twice or has no rows adds 0.
+     */
+    @Transaction
+    public long deleteConversations(long hostUid, List<Long> targetIds, int conversationType) {
+        long removed = 0;
+        for (long targetId : targetIds) {
+            removed += countConversationMessages(hostUid, targetId, conversationType);
+            deleteConversation(hostUid, targetId, conversationType);
+        }
+        return removed;
+    }
+
     @Query("DELETE FROM conversations WHERE hostUid = :hostUid AND targetId = :targetId AND conversationType = :conversationType")
     public abstract void deleteConversationByKey(long hostUid, long targetId, int conversationType);
 
@@ -150,11 +213,17 @@
 
     /**
      * Only rows with messageId 0 match, so a row already holding a nonzero messageId with the same
-     * sequenceId survives.
+     * sequenceId survives. replaceChatMessage and replaceChatMessages both run this before each
+     * insert.
      */
     @Query("DELETE FROM chat_messages WHERE hostUid = :hostUid AND targetId = :targetId AND conversationType = :conversationType AND sequenceId = :sequenceId AND messageId = 0")
     public abstract void deleteLocalMessage(long hostUid, long targetId, int conversationType, long sequenceId);
 
+    /**
+     * Plain list insert: it overwrites rows with the same unique key but does not look for local
+     * rows with messageId 0, so a confirmed message stored this way stays beside its local copy.
+     * Use replaceChatMessages when the list may confirm messages that were first stored locally.
+     */
     @Insert(onConflict = 1)
     public abstract void insertChatMessages(List<ChatMsgTableEntity> messages);
 
